The cart's add button has no upper bound. A shopper can keep tapping it and raise a goods item's quantity without limit. That is a problem when a merchant caps how many of one item can be ordered at once. We want an optional per-item maximum quantity. The caller can give it when creating the adapter or change it later. Once a row reaches the cap, its add button should look disabled and tapping it should not raise the quantity. When no cap is given, the cart must behave exactly as it does today.

Today each row binds its add, subtract and delete buttons to the adapter itself, and `onClick` reads the row's `GoodsResourceBean` back from the tag. For the add button it unconditionally runs `cartsGoods.setNum((cartsGoods.getNum() + 1))`. The subtract branch already has a floor: it only decrements while `getNum()>1`. The add branch has no matching ceiling, so nothing in the adapter stops a quantity from growing past whatever a merchant can actually supply.

The cap belongs in this adapter, not in the activity's `cartChanged` callback. By the time `cartChanged()` fires, the bean has already been mutated in place and the list has already been redrawn. A caller that wanted to enforce a limit there would have to undo the increment and redraw a second time. The adapter owns the add button and the mutation, so it is the natural place to decline the increment and to show the row's state.

I will keep the limit as a single `int maxNum` on the adapter, with zero or less meaning "no limit". The existing two-argument constructor then delegates with 0, so every current caller gets identical behaviour. A new three-argument constructor takes the limit up front. A `setMaxNum` setter lets the caller change it later, for example after loading the merchant's rules, and a matching getter is provided. The setter calls `notifyDataSetChanged()` so that visible rows re-evaluate their add buttons right away rather than on the next scroll.

I considered a per-item limit read from the bean itself. However, I only know `GoodsResourceBean` through the getters the adapter already calls, and I should not invent a field on it. An adapter-wide cap is the smallest thing that solves the stated need, and it could later be refined to consult the item.

The check lives in one private helper, `canAdd(GoodsResourceBean)`, which returns true when `maxNum <= 0 || goods.getNum() < maxNum`. Both the bind path and the click path use it, so the rule cannot drift between them. The comparison is strict: at `num == maxNum` the add is refused, which means the cap itself is reachable but not exceedable.

For the visual side, `setViewContent` already refreshes the three tags on every bind precisely because rows are recycled. I set `holder.addBtn.setEnabled(canAdd(getItem(position)))` right after those tags. Because it is set on every bind, a recycled row that previously showed a capped item gets re-enabled when it shows one below the cap. Whether the disabled state looks different depends on the button's drawable having a state selector. Disabled views also stop delivering clicks, which is the functional part.

I still guard the add branch inside `onClick` with `canAdd`. The enabled state is only updated on bind, and a click can in principle be processed before the redraw that follows a previous click lands. The guard makes the cap hold regardless. When the guard refuses, the code falls through to `notifyDataSetChanged()` and `cartChangedListener.cartChanged()` as it does today. That keeps the documented contract that the listener is called after every handled click even when nothing changed. I extend that field comment to mention adding at the limit alongside subtracting at quantity 1.

I deliberately leave the subtract button alone. It is tempting to also disable it at quantity 1 for symmetry. But then those clicks would no longer reach `onClick`, and the listener would stop being called for them, which is a behaviour change callers did not ask for. The cap only ever affects the add button, and only when a positive limit is set.

Edge cases: if an item's quantity already exceeds the limit, because it was put in the cart some other way or the limit was lowered via `setMaxNum`, `canAdd` is false. The add button is disabled, and the subtract button still works to bring it down. I do not clamp the stored quantity, because silently changing what the shopper has in the cart is a decision for the caller. A limit of 1 leaves every add button disabled, which is consistent. Negative values are treated as no limit, the same as 0. `getNum()` is used in a comparison exactly as the existing `getNum()>1` already uses it, so there is no new null exposure.

Concretely: with the default constructor (limit 0) and an item at quantity 5, tapping add gives 6 before and after, and the button stays enabled. With a limit of 5 and the same item at 5, today the tap gives 6. Under the new lines the add button binds disabled, and if a click does get through, `canAdd` is false: the quantity stays 5, the list is redrawn and `cartChanged()` still fires. With a limit of 5 and an item at 4, one tap gives 5, and the redraw then disables that row's add button.

A test should pin down several things. The two-argument constructor never disables the add button and always increments. With a positive limit, `onClick` on the add button at `num == maxNum` leaves `num` unchanged but still calls the listener once. At `num == maxNum - 1` one click reaches the limit and the next does not. A recycled row bound to a below-cap item after a capped item reports `isEnabled()` true. `setMaxNum` raising the limit re-enables the button after the refresh. Subtract and delete behaviour must be unchanged in all of these.

Finally, the header comment gets a sentence saying the add button respects an optional maximum quantity. A reader of the class description then knows why an add tap can leave the quantity unchanged.

@@ -3,7 +3,8 @@
  * original price, and quantity. The adapter itself listens to each row's add, subtract and delete
  * buttons. Each button's tag holds the row's GoodsResourceBean, so a click edits that bean in
  * place. The list is then refreshed and the cart listener is told, so the caller can recompute
- * totals.
+ * totals. An optional maximum quantity caps what the add button can reach; rows at the cap show a
+ * disabled add button.
  */
 package com.jalsalix.letmedo.adapter.orders;
 
@@ -27,13 +28,46 @@
 
 	/**
 	 * Called after every handled click, even when nothing changed, as with subtracting at quantity
-	 * 1.
+	 * 1 or adding at the maximum quantity.
 	 */
 	private AroundMerchantsActivity.OnCartChangedListener cartChangedListener;
 
+	/**
+	 * Largest quantity a row's add button may reach; 0 or less means no limit.
+	 */
+	private int maxNum;
+
 	public CartsAdapter(int resource, AroundMerchantsActivity.OnCartChangedListener cartChangedListener) {
+		this(resource, 0, cartChangedListener);
+	}
+
+	/**
+	 * @param maxNum largest quantity per item reachable with the add button; 0 or less for no limit
+	 */
+	public CartsAdapter(int resource, int maxNum, AroundMerchantsActivity.OnCartChangedListener cartChangedListener) {
 		super(resource);
+		this.maxNum = maxNum;
 		this.cartChangedListener = cartChangedListener;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Changes the maximum quantity and redraws the rows so their add buttons reflect it. Quantities
+	 * already above the new limit are left as they are; only further adds are refused.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the add button may still raise this item's quantity.
+	 */
+	private boolean canAdd(GoodsResourceBean goods) {
+		return maxNum <= 0 || goods.getNum() < maxNum;
 	}
 
 	/**
@@ -91,6 +125,9 @@
 		holder.delete.setTag(getItem(position));
 		holder.addBtn.setTag(getItem(position));
 		holder.subBtn.setTag(getItem(position));
+		// Set on every bind, like the tags, so a recycled row that showed a capped item is enabled
+		// again for an item below the cap.
+		holder.addBtn.setEnabled(canAdd(getItem(position)));
 	}
 
 	@Override
@@ -101,7 +138,11 @@
 		// A click on a view without a tag does nothing.
 		if (cartsGoods != null) {
 			if (v.getId() == R.id.add_button) {
-				cartsGoods.setNum((cartsGoods.getNum() + 1));
+				// Checked again here in case the click arrives before the row is redrawn with its
+				// add button disabled.
+				if (canAdd(cartsGoods)) {
+					cartsGoods.setNum((cartsGoods.getNum() + 1));
+				}
 			}else if(v.getId()==R.id.sub_button){
 				// Quantity never goes below 1 through this button; removing an item takes the
 				// delete button.
